In PrimalObjectMetadata, getDCDType is documented as returning the same value as getXmlDataType, but each reads the stored field on its own. Only a comment keeps the two in step. The equivalence should be stated once and enforced by the code, and getXmlDataType itself needs documentation.

For a primal type the XML data type doubles as the DCD type. Today that rule is spread across comments. getXmlDataType returns m_xmlDataType and has no documentation. getDCDType returns m_xmlDataType directly, and its comment promises "The same value as getXmlDataType()". The two methods are duplicate readers of the same field. Nothing in the code ties one to the other, so the promise holds only because both bodies happen to be identical.

The simplest way to remove the duplication is to make getDCDType delegate to getXmlDataType. The documented contract then becomes the implementation. I considered dropping the comment and leaving both field reads, but that keeps two sources of truth. A shared private helper would only add a third name for the same value. getXmlDataType is the public accessor that appendTypeString already uses for the angle-bracket text, so it is the natural single source. I also give getXmlDataType the Javadoc it lacks. That documentation states the doubling once, and getDCDType's comment points back to it instead of restating it.

Edge cases are limited. The constructor already rejects a null or empty p_xmlDataType, so getXmlDataType can document that its result is never null or empty, and getDCDType inherits that guarantee. The class is not final. The only behavioural difference would appear in a subclass that overrides getXmlDataType. The DCD type would then follow the override, which is what the existing comment already claims. There are probably no such subclasses today. Callers such as the factory and PrimalMemberMetadata.appendTypeString are unaffected. A test should pin down that getDCDType equals getXmlDataType for any constructed instance, and that a subclass override of getXmlDataType shows up in getDCDType.

For example, metadata built with type name "MyType" and XML data type "Bla" returns "Bla" from both getXmlDataType and getDCDType, now and afterwards. toString stays "MyType<Bla>". A hypothetical subclass returning "Foo" from getXmlDataType currently reports a DCD type of "Bla". With delegation it reports "Foo", matching the documented contract.

@@ -33,6 +33,11 @@
     m_xmlDataType = p_xmlDataType;
 }
 
+/**
+ * Returns the name the primal object uses for its external XML tag in a XSD. For a primal object
+ * this value doubles as the DCD type, so getDCDType() reports it as well.
+ * @return The XML data type; never null or empty.
+ */
 public String getXmlDataType()
 {
     return m_xmlDataType;
@@ -84,11 +89,11 @@
 }
 
 /**
- * Returns the XML data type of this primal object.
- * @return The same value as getXmlDataType().
+ * Returns the DCD type of this primal object, which is its XML data type.
+ * @return The value of getXmlDataType(), so the two can never disagree.
  */
 public String getDCDType()
 {
-    return m_xmlDataType;
+    return getXmlDataType();
 }
 }
